Groovy scripts on the test server can read only a fixed, hard-coded set of system properties: the SoapUI ones, the line separator and the file encoding. A script that reads anything else, such as a property an operator passes in to point tests at an environment, is refused. The only way to allow it today is a code change, or turning off script restrictions altogether. Operators should be able to name extra system properties in the server properties, with the usual trailing-wildcard form, that scripts may read. Nothing else that scripts or other code may do should change.

The policy builds two permission sets once, in its constructor. Non-script domains get one AlmostAllPermission, and that permission's implies returns true for anything that is neither a SocketPermission nor a FilePermission. So ordinary code can already read any system property. Script domains, those whose code source contains "file:/groovy/shell", get the list built by combinePermissions instead. That list starts from basePermissions, and the comment on basePermissions says plainly that these are its only PropertyPermissions. After that come the directory read grants, the socket grants and the configured file paths. So for script code, every system property outside that fixed list is denied.

That is a real gap for people who run the server. The socket rules and the file paths for scripts can already be tuned from the server properties (allowed.connect.targets, allow.external.requests and the allowed-file-paths property). The property allow-list, though, is frozen in a static field. Take a script that calls System.getProperty("env.name") to pick a target environment. Under a security manager with this policy, that read throws an access control exception. The only escape is groovy.allow.all=true, which hands scripts the whole default set. That is far more than anyone wants just to read one property.

I want a new server property, allowed.script.properties, holding a comma-separated list of property names. Each name becomes a PropertyPermission with the "read" action in the script set. The key goes next to allowedConnectTargetsKey and allowExternalRequestsKey as a package-private static final String, following the pattern of those keys. The caller passes the same Properties object it already passes, so nothing about construction changes.

I thought about also letting a name carry its own actions, such as "name=write". I'm leaving that out. Scripts have no reason to set system properties on a shared server, and the fixed list only grants "read". So the new entries grant "read" and nothing more, which keeps the option narrow and easy to explain. I also thought about putting the names into the default set. That would do nothing, because AlmostAllPermission already implies every PropertyPermission. The grants belong only in the script set.

Parsing follows what createSocketPermissions does with its targets, rather than what allowedFilePathPermissions does. Each piece is trimmed, so "env.name, env.region" works as people will write it. Empty pieces, such as a trailing comma, are skipped, because new PropertyPermission("") throws IllegalArgumentException. A missing or blank property gives an empty list, so a server without the new key builds exactly the script set it builds today. If the constructor rejects a name anyway, the name is logged at warn level and skipped, and the other names still get their grants. That is the same pattern and nearly the same message as the connect-target warning. One bad entry should not stop the server from starting.

Wildcards come for free from PropertyPermission, because it is a BasicPermission. "myapp.*" covers every property whose name starts with "myapp.", and "*" alone covers all properties. I document the trailing-wildcard form, since that is how operators will want to list a family of keys. A "*" placed anywhere other than at the end is simply treated as a literal name, which is how BasicPermission behaves; I don't try to validate that myself.

The check needs no new machinery. ImmutablePermissionCollection.implies loops over its array and returns true at the first stored permission that implies the request. A PropertyPermission for "myapp.*" with "read" implies a read request for "myapp.timeout". PropertyPermission is already imported, and StringUtils is already used in this file, so no new imports are needed. The new method reads from the properties field, as allowedFilePathPermissions does, and combinePermissions calls it. So it runs only once, for the script set.

Two examples. First, allowed.script.properties is unset. Today the script set is basePermissions plus the directory grants, the socket grants and the file-path grants. With the new lines the helper returns an empty list, so the set is the same. A script reading "user.home" is still denied. Second, allowed.script.properties=" env.name, myapp.* ,". Today a script reading "env.name" or "myapp.timeout" is denied. With the new lines the script set also holds PropertyPermission("env.name","read") and PropertyPermission("myapp.*","read"), so both reads pass. The trailing empty piece is dropped, and a write of "env.name" is still denied because only "read" is granted.

Behaviour that depends on other inputs stays as it is. getPermissions still returns the default set while SoapUIGroovyScriptEngine.isCompiling() is true, or when groovyRestricted is false. In those cases the new grants don't matter, because the default set already allows every property. The properties are read once in the constructor, like the other keys, so changing the value needs a restart. That is true of the socket and file settings already.

Comments have to follow. The comment on basePermissions says those are the script set's only PropertyPermissions. After this change that is false, so it needs to say that configured names are added on top. The class header comment lists what scripts get, and it should mention the configured extra property reads. The comment on combinePermissions should also mention that the configured read grants are part of the script set. The new key gets a short comment in the style of its neighbours, covering the missing-value default and the wildcard rule.

The startup code that builds the policy and reads allowExternalRequestsKey is not affected. The existing key names and their defaults stay the same, and no other result, exception or message changes. The new key only adds grants when it is set, so existing configurations keep their current script permissions.

A test should cover a few cases on the script set, using a ProtectionDomain whose code source URL contains "file:/groovy/shell". With the key unset, implies on a read of "env.name" is false. With the key set to " env.name, myapp.* ,", reads of "env.name" and "myapp.timeout" are true, a read of "other" is false, and a write of "env.name" is false. It should also check that a non-script domain still gets true for any property read, whatever the key holds.

@@ -2,7 +2,8 @@
  * Java security policy that gives each protection domain one of two fixed permission sets, both
  * built once in the constructor from the server properties. Code whose code source marks it as
  * compiled Groovy script code gets a short allow-list: temp-dir access, reads of selected SoapUI
- * system properties, read access to the lib, ext and scripts directories, the socket grants and
+ * system properties and of any extra system properties named in the server properties, read
+ * access to the lib, ext and scripts directories, the socket grants and
  * the configured file paths. Every other domain gets a single permission that allows everything
  * except sockets and files outside its own lists. Script code also gets that default set while the
  * Groovy engine reports compiling, or when groovy.allow.all is true.
@@ -46,8 +47,9 @@
     private static final Permission tempDirPermission = new FilePermission(System.getProperty("java.io.tmpdir") + File.separator + "-", "read,write,delete");
 
     /**
-     * Fixed part of the script permission set; these are its only PropertyPermissions, so script
-     * code cannot read any other system property.
+     * Fixed part of the script permission set. Apart from these, script code can only read the
+     * system properties named in the allowed.script.properties server property; any other system
+     * property stays unreadable for it.
      */
     private static final List<Permission> basePermissions = Arrays.asList(
             tempDirPermission,
@@ -97,6 +99,12 @@
      * top of the loopback ones.
      */
     static final String allowExternalRequestsKey = "allow.external.requests";
+    /**
+     * Comma-separated names of extra system properties that script code may read, on top of the
+     * fixed ones in basePermissions. A name ending in ".*" covers every property below that
+     * prefix; a missing or blank value adds no grants, and only the "read" action is granted.
+     */
+    static final String allowedScriptPropertiesKey = "allowed.script.properties";
     private final PermissionCollection defaultPermissions;
     private final PermissionCollection scriptPermissions;
     private final Properties properties;
@@ -155,6 +163,31 @@
     }
 
     /**
+     * Read grants for the system properties listed under allowedScriptPropertiesKey. Each entry
+     * is trimmed and empty entries are skipped; a name the PropertyPermission constructor rejects
+     * is logged and skipped, and the remaining names still get their grants.
+     */
+    private List<Permission> allowedScriptPropertyPermissions() {
+        List<Permission> propertyPermissions = new ArrayList<Permission>();
+        String allowedProperties = properties.getProperty(allowedScriptPropertiesKey, "");
+        if (StringUtils.isBlank(allowedProperties)) {
+            return propertyPermissions;
+        }
+        for (String name : allowedProperties.split(",")) {
+            String propertyName = name.trim();
+            if (propertyName.isEmpty()) {
+                continue;
+            }
+            try {
+                propertyPermissions.add(new PropertyPermission(propertyName, "read"));
+            } catch (IllegalArgumentException e) {
+                logger.warn("Illegal system property name read from {} property: {} - ignored!", allowedScriptPropertiesKey, propertyName);
+            }
+        }
+        return propertyPermissions;
+    }
+
+    /**
      * Turns a directory into a recursive grant: "/opt/data" becomes "/opt/data" + separator + "-",
      * while "/opt/data/" only gets "-" appended. The trailing "-" matches every file and directory
      * below the path, but not the path itself.
@@ -170,10 +203,12 @@
     /**
      * Unlike the default set, this one has no data-dir, execution-log or repository grants and
      * holds plain permissions rather than an AlmostAllPermission, so anything it does not list is
-     * denied.
+     * denied. Besides the fixed base list it carries read grants for the configured extra system
+     * properties.
      */
     private List<Permission> combinePermissions(List<Permission> socketPermissions) {
         List<Permission> result = new ArrayList<Permission>(basePermissions);
+        result.addAll(allowedScriptPropertyPermissions());
         result.addAll(readyApiDirectoryPermissions());
         result.addAll(socketPermissions);
         result.addAll(allowedFilePathPermissions());
